The paper layout handles height changes and width changes with two nearly identical routines. Each works out the bounded paper length, resizes the paper, then resizes the print area in the same way, so any correction to the sizing rule has to be made twice. Initialisation adds to the muddle: it keeps private copies of the paper size that go stale after the first resize, and its parameters hide fields of the same name. Please make the sizing logic exist once and drop the redundant state. Sizes, listener values and the public methods must stay as they are.

The two resize entry points, handleHeightIncrease and handleWidthIncrease, do the same job on different axes. Each adds the increase to mPaperMinLength, truncates the sum to int, clamps it, writes it into the paper's layout params, and asks for a layout and a redraw. It then subtracts the stored gap to get the print size and repeats the whole params sequence on mPrintLayout. The only real differences are which dimension is written, which gap is subtracted and which listener is told.

That repetition is the weakness. The steps of fetching params, setting one dimension, applying them, requesting layout and invalidating occur four times, twice in each method. The arithmetic in front of the clamp occurs twice. If someone changes how a length is rounded on one axis and forgets the other, the paper starts to behave differently in width and in height, and nothing in the code would point that out.

The naming hides the shared rule as well. The clamp is called getEffectiveWidth, yet the height path uses it too, and the result is stored in a variable called newInc although it is a complete paper length and not an increase. A reader has to work through the expression to learn that the increase is measured from the minimum and not from the current size.

I want one private method that owns the length rule from start to finish: it takes the increase and returns the bounded length. Calling it getEffectiveLength fits both axes. Moving the addition and the int cast inside it means neither entry point can apply the rule only in part. The comment on the bounds field mentions the old name, so it has to follow.

For the clamp itself, nesting Math.max and Math.min looks tempting, but it is not quite equivalent. The present expression tests the minimum first and the maximum second. If the bounds were ever inverted, say minimum 300 and maximum 100, an increase of 50 gives 350, which is above the minimum and at or above the maximum, so the answer today is 100. Taking the larger of the minimum and the capped value would give 300. Inverted bounds are probably never passed, but a refactor has no business settling that question, so I keep the two comparisons in their order as plain early returns.

For the view side, I want a single helper, resizeView, that takes a view with a width and a height, writes both into its existing params, applies them, then requests layout and invalidates. The caller passes the current value for the axis that does not change, read from the view's own params. Writing a dimension back to itself has no effect, so the height path still leaves the width alone and the width path still leaves the height alone.

I did consider one helper per axis, or a single resize method with a flag for the direction. Two axis helpers would again be near copies of each other, which is the very thing I am trying to get rid of. A flag would have to choose the dimension, the gap and the listener, and the two listener interfaces have different methods, so the branches would outweigh the saving. Keeping two short entry points that each read as compute, resize, derive, resize, notify is clearer.

Take a minimum of 100, a maximum of 300 and a height gap of 20, treating the FloatMath calls as plain addition and subtraction. An increase of 50 today gives 150, the paper height becomes 150, the print height becomes 130, and the listener receives 150 and 130. Under the new code getEffectiveLength returns 150, resizeView applies 150 to the paper and 130 to the print layout, and the listener gets the same pair. An increase of 250 sums to 350, is held at 300 on both routes, and gives a print height of 280.

Fractions deserve care, because there are two separate truncations. With a minimum of 100.5 and an increase of 0, the sum is cut to 100, which is not above the minimum, so the clamp returns 100.5. The layout params receive 100 while the listener receives 100.5. That small mismatch exists today and I keep it: the float length goes to the listener, and the int cast happens only when the size is handed to resizeView. Returning an int from the length method would look tidier but would change what listeners see.

The order of effects also stays the same. The paper is resized before the print size is derived and applied, and the listener runs last. I keep the explicit requestLayout and invalidate calls even though setLayoutParams normally requests a layout by itself. Whether mPrintLayout depends on them still has to be checked, and dropping them would be a different kind of change from merging duplicates.

resizeView still relies on params being present, just as the current code does. initPaperInfoAndSize installs them for the paper before any resize, and the print layout has its own as a child. I add no check for missing params; a resize before initialisation fails with a null dereference today and will go on doing so. The useful thing is to state that expectation once, next to the helper, and no longer at only one of the two entry points.

Initialisation has a related problem. mPaperViewWidth and mPaperViewHeight are assigned from the parameters and read back a few lines later to build the layout params, and they serve no other purpose. Neither resize method updates them, so after the first resize they describe a size the paper may no longer have. Using the parameters directly says the same thing without leaving a misleading copy of the size behind. The casts to int at that point remain.

The last two parameters of initPaperInfoAndSize carry the same names as the fields they fill, which is why those assignments need this. while the others do not. Giving them names without the field prefix removes the shadowing, so a later reference to the bounds inside that method cannot silently pick up the wrong one. Java callers pass arguments by position, and EditShowLayout passes all five that way, so nothing changes for it. That class also calls both resize methods with a single increase, and their signatures stay put.

A test for this should initialise the layout with known bounds and gaps, then drive both axes with the same increases and compare paper params, print params and listener arguments. Worth pinning are a negative increase, which lands on the minimum, a sum exactly equal to the maximum, one beyond it, and a fractional minimum to hold the float passed to the listener apart from the int put into the params. It should also assert that a height change leaves both widths untouched and the reverse, since resizeView now writes both dimensions, and that two successive calls with 50 give 150 both times and do not accumulate.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -39,17 +40,10 @@
 
     private Context mContext;
 
-    //设置到的纸张边框数据存储
-    private float mPaperViewWidth;
-    /**
-     * Paper view size given to initPaperInfoAndSize and applied as this view's layout params
-     * there.
-     */
-    private float mPaperViewHeight;
     //纸张可调整的最小、最大长度
     private float mPaperMinLength;
     /**
-     * Bounds that getEffectiveWidth applies to both width and height changes; they are zero until
+     * Bounds that getEffectiveLength applies to both width and height changes; they are zero until
      * initPaperInfoAndSize sets them.
      */
     private float mPaperMaxLength;
@@ -95,15 +89,34 @@
     }
 
     /**
-     * 将长度限制在最小与最大长度之间
-     */
-    private float getEffectiveWidth(float newWidth) {
-        // With min 100 and max 300, 50 gives 100, 350 gives 300 and 150 stays 150; a value equal
-        // to a bound returns that bound.
-        return newWidth <= mPaperMinLength ?
-                mPaperMinLength : (newWidth >= mPaperMaxLength ?
-                mPaperMaxLength : newWidth);
-
+     * 根据增量计算纸张长度，并限制在最小与最大长度之间
+     */
+    private float getEffectiveLength(float increase) {
+        // The new length is the minimum plus increase, not the current length plus increase, and
+        // the sum is truncated to int before clamping. With min 100 and max 300, an increase of
+        // -50 gives 100, 50 gives 150 and 250 gives 300.
+        float newLength = (int) FloatMath.add(mPaperMinLength, increase);
+        if (newLength <= mPaperMinLength) {
+            return mPaperMinLength;
+        }
+        if (newLength >= mPaperMaxLength) {
+            return mPaperMaxLength;
+        }
+        return newLength;
+    }
+
+    /**
+     * 重新设置视图的宽高并刷新
+     */
+    private void resizeView(View view, int width, int height) {
+        // Expects layout params to exist already: initPaperInfoAndSize sets them for this view,
+        // and the print layout has them as a child.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+        view.requestLayout();
+        view.invalidate();
     }
 
     private void init() {
@@ -128,54 +141,32 @@
      * 高度发生变化时，重新设置纸张布局和打印布局的大小
      */
     public void handleHeightIncrease(float heightInc) {
-        // Expects layout params to exist already, as initPaperInfoAndSize sets them.
-        ViewGroup.LayoutParams params = getLayoutParams();
-        // The new height is the minimum plus heightInc, not the current height plus heightInc:
-        // with min 100, heightInc 50 gives 150, and heightInc 250 gives 350, which is clamped to
-        // 300 when max is 300. The sum is truncated to int before clamping.
-        float newInc = getEffectiveWidth((int) FloatMath.add(mPaperMinLength, heightInc));
-        params.height = (int) newInc;
-        setLayoutParams(params);
-        requestLayout();
-        invalidate();
+        float paperH = getEffectiveLength(heightInc);
+        resizeView(this, getLayoutParams().width, (int) paperH);
 
         //调整打印布局的宽高等信息
-        float printH = FloatMath.subtract(newInc, mPrintViewHeightDiff);
-
-        ViewGroup.LayoutParams lp = mPrintLayout.getLayoutParams();
-        lp.height = (int) printH;
-        mPrintLayout.setLayoutParams(lp);
-        mPrintLayout.requestLayout();
-        mPrintLayout.invalidate();
+        float printH = FloatMath.subtract(paperH, mPrintViewHeightDiff);
+        resizeView(mPrintLayout, mPrintLayout.getLayoutParams().width, (int) printH);
 
         // The listener receives the clamped paper height and the derived print height; nothing is
         // called when no listener is set.
         if (mHeightIncreaseListener != null) {
-            mHeightIncreaseListener.onHeightChange(newInc, printH);
+            mHeightIncreaseListener.onHeightChange(paperH, printH);
         }
 
     }
 
     public void handleWidthIncrease(float widthInc) {
         Logger.d("变动之前打印区域宽度：" + mPrintWidth);
-        ViewGroup.LayoutParams params = getLayoutParams();
-        // Same rule as for height: the minimum plus widthInc, truncated, then clamped to the
-        // stored bounds.
-        float newInc = getEffectiveWidth((int) FloatMath.add(mPaperMinLength, widthInc));
-        params.width = (int) newInc;
-        setLayoutParams(params);
-        requestLayout();
-        invalidate();
+        float paperW = getEffectiveLength(widthInc);
+        resizeView(this, (int) paperW, getLayoutParams().height);
 
         //调整打印布局的宽高等信息
-        float printW = FloatMath.subtract(newInc, mPrintViewWidthDiff);
-        ViewGroup.LayoutParams lp = mPrintLayout.getLayoutParams();
-        lp.width = (int) printW;
-        mPrintLayout.setLayoutParams(lp);
-        mPrintLayout.requestLayout();
-        mPrintLayout.invalidate();
+        float printW = FloatMath.subtract(paperW, mPrintViewWidthDiff);
+        resizeView(mPrintLayout, (int) printW, mPrintLayout.getLayoutParams().height);
+
         if (mWidthIncreaseListener != null) {
-            mWidthIncreaseListener.onWidthChange(newInc, printW);
+            mWidthIncreaseListener.onWidthChange(paperW, printW);
         }
     }
 
@@ -214,17 +205,15 @@
 
 
     //初始化 EditPaperLayout 内容
-    public void initPaperInfoAndSize(PaperInfo paperInfo, float paperViewWidth, float paperViewHeight, float mPaperMinLength, float mPaperMaxLength) {
-        mPaperViewWidth = paperViewWidth;
-        mPaperViewHeight = paperViewHeight;
+    public void initPaperInfoAndSize(PaperInfo paperInfo, float paperViewWidth, float paperViewHeight, float paperMinLength, float paperMaxLength) {
         //最小、最大长度
-        this.mPaperMinLength = mPaperMinLength;
-        this.mPaperMaxLength = mPaperMaxLength;
+        mPaperMinLength = paperMinLength;
+        mPaperMaxLength = paperMaxLength;
 
         ViewContentManager manager = ViewContentManager.getInstance(mContext);
 
         //编辑视图容器框
-        setLayoutParams(new RelativeLayout.LayoutParams((int) mPaperViewWidth, (int) mPaperViewHeight));
+        setLayoutParams(new RelativeLayout.LayoutParams((int) paperViewWidth, (int) paperViewHeight));
 
         // The image branch runs only when the flag is set and the list holds at least one entry;
         // otherwise the fixed drawable is used.
